When `fetchCreatorRewards` is called for a second app section while an earlier fetch is still waiting, retrying or in flight, both carry on independently. If the earlier section answers last, its main and help content replaces what the user asked for most recently, and nothing corrects it. It can also clear `isLoading` before the requested section has arrived.

Only the most recently requested section should be published, and an earlier fetch should be abandoned once a new one starts, even for the same section. The two-second retry until success must stay as it is.

Today every call to `fetchCreatorRewards` launches its own coroutine in `viewModelScope` and keeps no reference to it. When a response is unusable or the call throws, the coroutine waits with `delay(2000)` and calls `fetchCreatorRewards` again, which launches another coroutine for the same `appSection`. Each public call therefore starts a chain of retries that ends only when a request succeeds or the view model is cleared. Nothing connects one chain to another.

That matters because all chains write to the same `mainContent`, `helpContent` and `isLoading`. Whichever chain succeeds last determines what the screens show, regardless of which section was requested last. `CreatorRewardsBottomSheet` passes a section into this method, so calls for different sections on one instance are possible if the view model outlives a single opening of the sheet. I would still have to check how it is scoped, but the method takes the section as a parameter and should handle a change of section correctly either way.

Suppose section A is requested at 0 ms and fails immediately, so its retry is due at about 2000 ms. Section B is requested at 500 ms and succeeds at 700 ms. Under the present code, B's content is posted, then A's retry runs, succeeds at perhaps 2200 ms and posts A's content over B's. The user asked for B and ends up looking at A. If B is still failing when A succeeds, `setLoadingState(false)` also announces finished loading with the wrong section's content.

The fix is to remember the current fetch as a `Job` and cancel it when a new one starts. In the same example, the call for B at 500 ms cancels A while it is suspended in `delay`, so A never sends its second request and B's content remains. With a single section there is nothing to cancel: if the first response is unusable and the second is good, the content is still posted after one two-second pause, just as it is now.

Storing the job is not enough while the retry goes through the public method. A retry would then cancel the stored job and overwrite it from an IO thread, and an old chain waking up at the wrong moment could cancel the newer fetch. So I make the retry a loop in a private suspend function that returns the first usable `CreatorRewards`. One public call then corresponds to exactly one job, and cancelling that job ends the whole chain, including its pending delay. It also means that only the public method touches the stored job.

I considered remembering the latest section and comparing it before posting. That would protect the content, but an abandoned section would go on sending requests every two seconds for as long as it failed. It would also fail to tell apart two requests for the same section. Cancellation deals with both problems and uses what coroutines already provide.

The broad `catch (e:Exception)` needs some care, because it also catches the `CancellationException` thrown when a suspended call is cancelled. The loop does not continue after that, since the next thing it does is call `delay`, which throws immediately in a cancelled coroutine, outside the `try`. I leave the catch as broad as it is, so every exception that leads to a retry today still does, and I explain this in a comment there.

There is also the case where A's response has arrived but has not been published when B is requested. Publishing moves to `withContext(Dispatchers.Main)`, which does not run its block if the job has already been cancelled. The public method is probably always called from the main thread, so it cannot interrupt a block that is halfway through posting. If A has already been published, its content stays until B's arrives, and I do not set `isLoading` back to true for a later fetch, because the present code does not do that either. A repeated call for the same section now restarts the request instead of running a second one alongside it.

A test should use a data source whose first section fails once and then succeeds, request that section, request a second one during the pause, and advance past 2000 ms. It should check that `mainContent` and `helpContent` hold the second section's values and that the first section was requested only once. Another test should keep the second section failing and check that `isLoading` stays true. A third should cover a single section that recovers after a failed response and after an exception, which pins down the unchanged retry behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads creator rewards for an app section from the data source and publishes the main and help
  * parts as LiveData for screens to observe. The request runs on the IO dispatcher, and a usable
- * response is handed to a Main-thread coroutine that posts both parts and clears the loading flag.
- * A failed, empty or throwing call waits two seconds and calls the fetch again, so isLoading stays
- * true until a call succeeds.
+ * response is published on the main thread: both parts are posted and the loading flag is cleared.
+ * A failed, empty or throwing call is repeated after two seconds, so isLoading stays true until a
+ * call succeeds. A new fetch cancels the one before it, so only the latest section is published.
  */
 package com.ralnoza.mea.creator_rewards.viewmodels
 
@@ -19,8 +19,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreatorRewardsViewModel @Inject constructor(
     private val appDataSource:AppDataSource
@@ -34,40 +36,44 @@
     val helpContent = MutableLiveData<Help>()
     private val creatorRewardsResponse = MutableLiveData<CreatorRewards>()
 
+    // The latest fetch with all its retries; only fetchCreatorRewards touches it.
+    private var fetchJob: Job? = null
+
     /**
-     * Each call, including every retry, launches a new coroutine in viewModelScope, so pending
-     * retries end when the view model is cleared.
+     * Each call cancels the previous fetch, including its pending retry, and launches one coroutine
+     * in viewModelScope that retries until it succeeds or the view model is cleared.
      */
     fun fetchCreatorRewards(appSection: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            val creatorRewards = loadCreatorRewards(appSection = appSection)
+
+            // setLoadingState assigns value, which must happen on the main thread. The block is
+            // skipped if a newer fetch has already cancelled this one.
+            withContext(Dispatchers.Main) {
+                creatorRewardsResponse.postValue(creatorRewards)
+                mainContent.postValue(creatorRewards.mainContent)
+                helpContent.postValue(creatorRewards.help)
+                setLoadingState(false)
+            }
+        }
+    }
+
+    private suspend fun loadCreatorRewards(appSection: String): CreatorRewards {
+        while (true) {
             try {
                 val response = appDataSource.fetchCreatorsRewards(appSection = appSection)
 
-                // A non-success code, null body or body with null data goes to the retry branch.
-                if(response.isSuccessful && response.body()?.data != null) {
-                    // setLoadingState assigns value, which must happen on the main thread, so the
-                    // success work moves to Main.
-                    launch(Dispatchers.Main) {
-                        response.body()?.let {
-                            it.data?.let { creatorRewards ->
-                                creatorRewardsResponse.postValue(creatorRewards)
-                                mainContent.postValue(creatorRewards.mainContent)
-                                helpContent.postValue(creatorRewards.help)
-                                setLoadingState(false)
-                            }
-                        }
-                    }
-                } else {
-                    // Retry after a short pause until a usable response arrives
-                    delay(2000)
-                    fetchCreatorRewards(appSection = appSection)
+                // A non-success code, null body or body with null data falls through to the retry.
+                if(response.isSuccessful) {
+                    response.body()?.data?.let { return it }
                 }
             } catch (e:Exception) {
                 // Exceptions from the call follow the same two-second retry as an unusable
-                // response.
-                delay(2000)
-                fetchCreatorRewards(appSection = appSection)
+                // response. After a cancellation the delay below throws and ends the loop.
             }
+            // Retry after a short pause until a usable response arrives
+            delay(2000)
         }
     }
 
